The shared test base waits for things in two different ways with numbers written out in place. Teardown reads the logged-in player under the server lock by hand, then spins in an inline loop of 100 checks at 50 ms. The handler queue wait has 15 seconds written twice, once in the poll and once in the failure text. Test classes that need to wait for server state have no shared way to do it, so they copy the loop. The base should offer one polling wait and name its limits once. Every current caller and the teardown must behave exactly as today.

Today the base class has two kinds of waiting. `next` blocks on a queue for 15 seconds and fails with "no handler call within 15 s". `stopServer` polls instead: it takes the server lock, looks up the current user's player in `server.players`, logs out, then loops `for (int i = 0; i < 100 && p != null && online(p); i++)` with a 50 ms sleep. Three of those numbers (100, 50, 15) are bare literals. The 15 also appears a second time inside the message string, so changing the timeout means editing two places and hoping they stay in step.

The polling loop is the more awkward part. It mixes three concerns in one `for` header: a bound on attempts, a null guard for a player the server may not know, and the condition being waited on. Subclasses run the same 100-by-50 ms loop with their own conditions, such as `online(a)` going false or `received(3)` becoming non-zero. Each copy re-spells the bound and the sleep. That is the duplication I want to remove at its source: a single protected wait that takes a condition, polls it at the fixed interval up to the fixed number of times, and reports whether it ended up true.

The code runs on anonymous inner classes, for example the `ILoginMacDo` and `IDroppedDo` handlers in `loginMac`, and uses no lambdas. I will match that style. I add a small protected nested `Condition` interface with one `holds()` method, and a `waitFor(Condition)` that returns `c.holds()` after the loop. Returning the final state lets a subclass write `assertTrue(waitFor(...))` if it wants to. The teardown ignores the result, just as the inline loop ignored whether the player actually went offline. I considered borrowing a JDK functional interface, but `Callable` throws `Exception` and forces boxing of the result. A two-line interface of our own is clearer and needs no import.

I also pull the locked player lookup out into `currentPlayer()`. It does exactly what the inline block did: it synchronizes on `server` and returns `server.players.get(client.getUser().getId())`. Keeping the `get` expression unchanged means I don't need to know the key type of `players` or what `getId()` returns. A helper that took the id as a parameter would force me to commit to a type. The lookup still happens before `loginOut`, because the user is needed to find the id. The null check on `p` moves out of the loop header into an `if`, so a player the server never registered still skips the wait entirely.

The limits become private constants: `POLLS` is 100, `POLL_MS` is 50, and `NEXT_TIMEOUT_S` is 15. `next` uses the last one both in `q.poll(NEXT_TIMEOUT_S, TimeUnit.SECONDS)` and in the message, built as "no handler call within " + NEXT_TIMEOUT_S + " s". That concatenates to the identical text "no handler call within 15 s". The javadoc's "up to 15 seconds" stays true. The constants are private because nothing outside needs to change them, and keeping them private leaves the surface area small.

Take a teardown where the player is online for the first 120 ms after `loginOut`. Today the loop checks at roughly 0, 50 and 100 ms, sleeps three times, sees offline at about 150 ms and exits. With `waitFor`, `holds()` returns `!online(p)`: false, false, false, then true after three sleeps. The loop stops, and one more `holds()` call returns true. The timing is the same. The only difference is one extra short locked read at the end. Now take a player who never goes offline. Both versions sleep 100 times, about 5 seconds, and then go on to `server.stop()` without failing.

Nothing that subclasses call changes. `received`, `online`, `queue`, `next` and `loginMac` keep their signatures and results. Callers like the one that does `long loginTime = loginMac("mac-1")` or `assertEquals("1 1", next(q))` see no difference. `waitFor`, `Condition` and `currentPlayer` are additions. Moving subclasses onto them can happen separately, and their inline loops still work in the meantime. The anonymous `Condition` in the teardown needs `p` to be final, so the local becomes `final standin.Player p`.

What a test should pin down is that teardown still leaves the player offline before the server stops. The existing login/logout tests exercise this, since every test class tears down through this path. A subclass using `waitFor` on `received(3) > 0` would confirm that the helper returns true once the condition is met. It would also show that the helper returns false, rather than throwing, when the 100 polls run out.

@@ -18,6 +18,12 @@
 	protected GameServer server;
 	protected GameClient client;
 
+	/** waitFor checks up to POLLS times, POLL_MS apart: about 5 s in all. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
+	/** How long next waits for a handler call. */
+	private static final long NEXT_TIMEOUT_S = 15;
+
 	@Before
 	public void startServer() throws Exception {
 		server = GameServer.start(0);
@@ -29,13 +35,14 @@
 	public void stopServer() throws InterruptedException {
 		// the client keeps its first user until loginOut, so the next test starts logged out
 		if (client.getUser() != null) {
-			standin.Player p;
-			synchronized (server) {
-				p = server.players.get(client.getUser().getId());
-			}
+			final standin.Player p = currentPlayer();
 			client.loginOut();
-			for (int i = 0; i < 100 && p != null && online(p); i++) {
-				Thread.sleep(50);
+			if (p != null) {
+				waitFor(new Condition() {
+					public boolean holds() {
+						return !online(p);
+					}
+				});
 			}
 		} else {
 			client.quit();
@@ -63,6 +70,26 @@
 		}
 	}
 
+	/** The server's player for the logged-in user, read under the server's lock. */
+	protected standin.Player currentPlayer() {
+		synchronized (server) {
+			return server.players.get(client.getUser().getId());
+		}
+	}
+
+	/** A state of the server or client that a test waits for. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/** Polls the condition until it holds or the polls run out; returns whether it holds. */
+	protected static boolean waitFor(Condition c) throws InterruptedException {
+		for (int i = 0; i < POLLS && !c.holds(); i++) {
+			Thread.sleep(POLL_MS);
+		}
+		return c.holds();
+	}
+
 	/** A queue that handlers put what they receive into. */
 	protected static <T> BlockingQueue<T> queue() {
 		return new LinkedBlockingQueue<T>();
@@ -70,9 +97,9 @@
 
 	/** The next value a handler put, waiting up to 15 seconds; fails the test on time-out. */
 	protected static <T> T next(BlockingQueue<T> q) throws InterruptedException {
-		T v = q.poll(15, TimeUnit.SECONDS);
+		T v = q.poll(NEXT_TIMEOUT_S, TimeUnit.SECONDS);
 		if (v == null) {
-			throw new AssertionError("no handler call within 15 s");
+			throw new AssertionError("no handler call within " + NEXT_TIMEOUT_S + " s");
 		}
 		return v;
 	}
